On the CIMOM properties panel, storing changes locks the inputs, but testing the connection does not. A user can alter a value or press a button while the test is still using the old values. The testing progress panel also appears for actions that test nothing. If storing or testing fails unexpectedly, the progress panel stays up, and after a store the inputs stay locked too.

Both operations should lock the inputs while they run. Progress should show only for a real operation. However an operation ends, a panel that stays open must be usable again.

The description of `protect` says it exists to standardise how input is disabled while testing a connection. The connection test is the one place that does not use it. In `utmActionHandler` the `TestConnection` branch stores all elements and goes straight to `bean.testConnection()`, with no `protect( true)` before it. The commit path, which stores and then tests, does call it. So the stated purpose of the method and the behaviour of the button disagree, and I take the description as the intent.

The gap matters because the test works on what the bean received from the form just beforehand. If a field can be changed meanwhile, the success or failure message refers to values that are no longer the ones on screen. Whether a click really gets through depends on how the progress panel treats its owner, which I still have to check. The panel should not rely on that, given that it has its own means of locking.

The second weakness is where the progress panel is opened. `utmActionHandler` shows `CIMOM_PROGRESS_TESTING_CONNECTION` before it looks at the element name. For any element other than `TestConnection` it puts up a message about a connection test, stores the password, does nothing else and takes the message down. That is misleading, and it is easily avoided by starting the operation inside the branch that performs it.

The third is cleanup. Both handlers keep the progress panel in a local variable and close it on the paths they foresee: normal completion and `DMConsoleException`. An unchecked exception from the store or the test skips all of that. In the commit handler it also skips the `protect( false)` near the end, so the inputs stay disabled under a progress panel that nobody closes. The list in `protect` probably includes the buttons that close the panel, which would leave the user stuck.

These three have one cause: no single notion of an operation with a beginning and an end. Each handler assembles showing progress, storing the form, locking, closing and unlocking by hand, and each assembles it differently. I could add `protect( true)` and two `protect( false)` calls to the test branch, but that would be one more hand-made variant, and an unexpected exception would then lock the test path as well. So I want one pair of private methods that both handlers use, with the end guaranteed by `finally`.

`beginCIMOMOperation` shows the progress panel, stores all elements and then locks, in that order. The order is deliberate. The commit handler already stores before it locks, because the values must reach the bean before `isDirty()` compares them. I do not know that a disabled element would still deliver its value, so I keep the store first for the test too. The running flag is set before anything else, so a failure halfway through beginning is still cleaned up.

`endCIMOMOperation` closes the progress panel and unlocks the inputs, but only if the panel stays open. That parameter is needed because a successful commit closes the panel, and touching the elements of a closed panel is at best pointless and may fail. It does nothing when no operation is running, so the test branch can call it before a message box and again in `finally`. The progress panel moves from a local variable to a field, so that a separate method can close it, and the field is cleared so it cannot be closed twice.

In the commit handler I separate the work from its frame. `utmCommitHandler` begins the operation, asks `commitCIMOMChanges` whether the panel may close, closes it if so, and ends the operation in `finally`. The body that stores, tests and refreshes the list row stays as it is, inside the new method. The alternative is to wrap the whole body in a `try`, which would only indent everything and bury the closing decision. The local `isClosed` becomes true only after `closePanelByCommit()` returns, so if closing itself throws, the inputs are unlocked again.

The closing rule must not shift. Today the panel stays open only when a modification was attempted and did not succeed. The new return value is `isModifySuccessful || !isModifyActuallyAttempted`, the exact negation. With nothing changed, both flags are false, the present code takes the `else` and closes, and the new method returns true and closes. With a rejected store, `isModifyActuallyAttempted` is true and `isModifySuccessful` is false: the present code unprotects, and the new one returns false, so `endCIMOMOperation( true)` unlocks.

The middle case is a store that works followed by a connection test that fails. The exception is reported, `isModifySuccessful` is already true, and the panel closes. For that reason the `catch` in the commit path only takes the progress panel down before the message box and leaves the inputs locked. Ending the operation fully there would enable the inputs of a panel that is about to close. So closing the progress is a small method of its own, used by the commit `catch` and by the end of an operation.

Now the test button. When `getElementName()` returns `TestConnection`, the present lines run the test with the inputs as they were, refresh the status and show a box. With the new lines the inputs are disabled before `bean.testConnection()`, the status elements are refreshed on success and on `DMConsoleException` as before, and the operation ends before either message box. The user returns from the box to a usable form. When the name is anything else, the password is still stored for it, but no progress panel appears and nothing is locked.

I keep the success message inside the existing `try`, although it would read more neatly after it. It is covered by the `catch` for `DMConsoleException` today, and moving it out could change what happens if showing it fails. An unchecked exception is not swallowed anywhere: `finally` cleans up and the exception goes on to the caller as it does now. I see no basis for inventing a message for it here.

One consequence needs checking: unlocking enables every name in the list of `protect`, not the state each element had before. The rejected store already does that, so it is not a new kind of behaviour, but a connection test will now do it too. If the panel definition or the bean keeps some element disabled from the start, it would become enabled after a test. I also expect the keyboard focus may leave the test button when it is disabled, which is acceptable. The CIMOM list panel refers to this class through its class object, so I add no constructor, and the signatures of `protect` and the handlers stay as they are.

A test with a stub bean should pin down these points. During `bean.testConnection()` the inputs are disabled, and afterwards they are enabled, for success, for `DMConsoleException` and for an unchecked exception. The progress panel is closed exactly once in each case and before any message box. An action from another element shows no progress. For the commit, an unchanged form closes the panel, a rejected store leaves it open and enabled, a stored change with a failing test closes it without enabling anything first, and an unchecked exception from the store leaves it open, enabled and without a progress panel.

@@ -12,9 +12,15 @@
  */
 public class DmCIMOMPropertyPanel extends DmMultiPanel implements DMUIConstants {
 
+	/** The progress panel of the running operation, null if none is showing. */
+	private ConsoleProgressPanel operationProgressPanel;
+
+	/** True from the beginning of a store or connection test until its end. */
+	private boolean isOperationRunning;
+
 	/**
 	 * This is a utility method that will standardize the ways in which I
-	 * disable input while testing connection. Disabling elements prevents
+	 * disable input while storing or testing. Disabling elements prevents
 	 * the user from inadvertently changing parameters while initiating
 	 * an action.
 	 * @param disable True if you wish to disable, false if you wish to enable.
@@ -30,6 +36,45 @@
 		for (int i = 0; i < n.length; i++)
 			getCurrentUtm().setEnabled(n[i], !disable);
 		DMDefaultLogger.logExit(this, "protect");
+	}
+
+	/**
+	 * Begins a store or connection test: shows the progress panel, moves the
+	 * form values into the bean and locks the inputs. Every call must be
+	 * paired with endCIMOMOperation in a finally block.
+	 * @param progressKey The key of the progress message.
+	 */
+	private void beginCIMOMOperation( String progressKey) {
+		isOperationRunning = true;
+		operationProgressPanel =
+			ConsoleUtilities.showProgressPanel(this, progressKey);
+		// The values are stored before the inputs are disabled.
+		getCurrentUtm().storeAllElements();
+		protect( true);
+	}
+
+	/**
+	 * Closes the progress panel, if one is showing. The inputs stay locked.
+	 */
+	private void closeCIMOMProgress() {
+		ConsoleProgressPanel progressPanel = operationProgressPanel;
+		operationProgressPanel = null;
+		if ( progressPanel != null)
+			ConsoleProgressPanel.closeProgressPanel( progressPanel);
+	}
+
+	/**
+	 * Ends the running operation. Does nothing if it has already ended.
+	 * @param isStayingOpen True if this panel stays open, so that its inputs
+	 * must be enabled again.
+	 */
+	private void endCIMOMOperation( boolean isStayingOpen) {
+		if ( !isOperationRunning)
+			return;
+		isOperationRunning = false;
+		closeCIMOMProgress();
+		if ( isStayingOpen)
+			protect( false);
 	}
 
 	/**
@@ -63,12 +108,27 @@
 	 */
 	public void utmCommitHandler( TaskActionEvent event) {
 		DMDefaultLogger.logEntry(this, "utmCommitHandler");
-		ConsoleProgressPanel progressPanel =
-		ConsoleUtilities.showProgressPanel(this,
-				"CIMOM_PROPERTIES_PROGRESS_STORING");
-		// The form values must reach the bean before isDirty() compares them with the UICIMOM.
-		getCurrentUtm().storeAllElements();
-		protect( true);
+		boolean isClosed = false;
+		try {
+			beginCIMOMOperation( "CIMOM_PROPERTIES_PROGRESS_STORING");
+			if ( commitCIMOMChanges()) {
+				closePanelByCommit();
+				isClosed = true;
+			}
+		} finally {
+			// A closed panel is not unlocked, only one that the user can still see.
+			endCIMOMOperation( !isClosed);
+		}
+		DMDefaultLogger.logExit(this, "utmCommitHandler");
+	}
+
+	/**
+	 * Stores the changes, if there are any, and updates the list of CIMOMs.
+	 * The form values must already be in the bean, because isDirty() compares
+	 * them with the UICIMOM.
+	 * @return True if this panel may close, false if the store failed.
+	 */
+	private boolean commitCIMOMChanges() {
 		DmCIMOMPropertyBean bean = ( DmCIMOMPropertyBean) getBean();
 		boolean isModifySuccessful = false;
 		boolean isModifyActuallyAttempted = false;
@@ -83,10 +143,9 @@
 				// anyway, because the changes were stored.
 				cimom.testConnection();
 			} catch ( DMConsoleException dmce) {
-				ConsoleProgressPanel.closeProgressPanel( progressPanel);
-				// The variable is cleared so the check at the end does not close the progress
-				// panel a second time.
-				progressPanel = null;
+				// Only the progress panel goes away here. The inputs stay locked, because the
+				// panel still closes if just the connection test failed.
+				closeCIMOMProgress();
 				dmce.getMsgBox(this).invoke();
 			}
 		}
@@ -103,15 +162,8 @@
 			p.getCurrentUtm().setEnabled("PropertyButton",false);
 			p.getCurrentUtm().setEnabled("DeleteButton",false);
 		}
-		//actually attempted and unsuccessful -- then unprotect
-		if (! isModifySuccessful && isModifyActuallyAttempted)
-			protect( false);
-		else 
-			closePanelByCommit();
-
-		if ( progressPanel != null)
-			ConsoleProgressPanel.closeProgressPanel( progressPanel);
-		DMDefaultLogger.logExit(this, "utmCommitHandler");
+		//actually attempted and unsuccessful -- then stay open
+		return isModifySuccessful || !isModifyActuallyAttempted;
 	}
 
 	/**
@@ -120,17 +172,14 @@
 	 */
 	protected void utmActionHandler( TaskActionEvent event) {
 		DMDefaultLogger.logEntry(this, "utmActionHandler");
-		ConsoleProgressPanel progressPanel =
-			ConsoleUtilities.showProgressPanel(this,
-				"CIMOM_PROGRESS_TESTING_CONNECTION");
 		// The password is pushed into the bean for every action, before the element name is
 		// checked.
 		getCurrentUtm().storeElement( "Password");
 		DmCIMOMPropertyBean bean = ( DmCIMOMPropertyBean) getBean();
 
 		if ( event.getElementName().equals("TestConnection")) {
-			getCurrentUtm().storeAllElements();
 			try {
+				beginCIMOMOperation( "CIMOM_PROGRESS_TESTING_CONNECTION");
 				bean.testConnection();
 				getCurrentUtm().refreshElement("StatusText");
 				getCurrentUtm().refreshElement("StatusIcon");
@@ -141,25 +190,24 @@
 						//do nothing!
 					}
 				} );
-				// The progress panel is closed before the message box, so it does not stay up
-				// behind the box.
-				ConsoleProgressPanel.closeProgressPanel( progressPanel);
-				progressPanel = null;
+				// The operation ends before the message box, so the progress panel does not
+				// stay up behind the box.
+				endCIMOMOperation( true);
 				
 				createMsgBox( commitButton).invoke( "CONNECTION_SUCCESS");
 
 			} catch (DMConsoleException dmce) {
 				getCurrentUtm().refreshElement("StatusText");
 				getCurrentUtm().refreshElement("StatusIcon");
-				ConsoleProgressPanel.closeProgressPanel( progressPanel);
-				progressPanel = null;
+				endCIMOMOperation( true);
 				dmce.getMsgBox(this).invoke();
-			}// catch
+			} finally {
+				// This only has an effect if an unexpected exception skipped the calls above.
+				endCIMOMOperation( true);
+			}
 
 		} //if it is the test connection button
 
-		if ( progressPanel != null)
-			ConsoleProgressPanel.closeProgressPanel( progressPanel);
 		DMDefaultLogger.logExit(this, "utmActionHandler");
 	}//utmActionHandler
 
